Writing an IntraDaySubSampleRequest with a bad magic or an unsupported default version still puts the magic number and a version byte on the stream. It also records that version for the thread before the failure is reported. Reading has the same flaw with an unknown version byte, so one bad message leaves the thread out of step for every later message. In addition, sendMessage resets the current thread even when a different thread is passed in. Nothing should be written or recorded until the version is known to be good, and sendMessage should reset the thread it writes for.

Today write starts by putting the magic number on the stream, on every call and before it knows which version it will use. Only after that does it look up the thread's recorded version. If none is recorded, it maps the magic argument to a version: 0 gives 2 and 205 gives defaultVersion. It then writes that version byte, stores it in threadVersions, and only then switches on the version, where an unknown value reaches fail. Read follows the same order on the other side. It reads the version byte, stores it for the thread, and then discovers in the switch that the version is unknown.

The weakness is the ordering. Take a fresh thread with magic 205 and defaultVersion 3. The current code writes the short 205, then the byte 3, stores 3 for the thread, and finally calls fail with an UnknownVersionException. fail probably throws a ProtocolException, since read and write both declare it. Even so, the stream already holds two stray values that no reader can make sense of, and the thread's record now says 3. A later write on the same thread that goes straight to write rather than through sendMessage finds version 3 recorded. It skips the version byte, writes another magic number, and fails again. Read has the same problem: one unknown version byte from the peer leaves that version stored, so every later read on the thread skips the version byte and fails too. The stream is desynchronised.

The same class of problem shows up for an unknown magic argument. The default branch of the magic switch calls fail and has no return after it. If fail ever returns normally, the code goes on to write version byte 0, store 0 and write nothing more, so the stream ends up with a magic number and a zero byte. That is almost certainly not what the caller meant.

sendMessage has a smaller bug of its own. It calls resetThread(null), which clears the current thread's state, and then calls write with the thread argument. When a caller passes a thread other than the current one, the reset hits the wrong record. If that other thread already has version 2 stored, write emits no version byte at all, contrary to the comment that says the reset makes the version byte appear again. resetThread already treats null as the current thread, so passing thread straight through is correct in both cases.

My plan is to settle and check the version before any byte reaches the stream. To do that I need one shared statement of which versions this type supports. The switches in read and write handle 0 and 2. Version 0 carries no fields, and version 2 carries startTime, endTime, subSampleSpec, sampleCount and sampleFlags. I will add a small static predicate that accepts exactly those two values and use it in both places. Then read and write cannot disagree about what is supported.

In write, the thread-null check moves to the top, because the version lookup needs the resolved thread. Next comes the recorded version. If nothing is recorded, the magic switch picks a version as it does now, and its default branch returns right after fail, so an unknown magic leaves the stream empty. A single isSupportedVersion check follows, and it reports an UnknownVersionException with the same message text as today before returning. Only then does write put the magic number on the stream, followed by the version byte and the threadVersions entry on the first-time path, and then the fields. A successful write produces exactly the same bytes in the same order as before: magic, then the version byte when none was recorded, then the version 2 fields. Callers that build a default request and send it with sampleCount 60 and sampleFlags 1 see no change.

I considered a helper method that picks the version from the magic and returns a sentinel for a bad magic. Every byte value is a possible defaultVersion, though. A caller who passes (byte)-1 as defaultVersion would be mistaken for a bad magic and the failure would be silently swallowed. Keeping the magic switch inline with a return after fail avoids any sentinel. Because the check now runs before the version switch, the default branch of that switch can go. Version 0 and 2 are the only values that can still reach it.

In read, the check sits between readByte and setVersion. An unknown version byte is reported and the thread keeps no record, so the next message on that thread starts by reading its own version byte again. I keep the default branch of read's version switch. A thread's record can probably also be set from elsewhere in the program, and the branch costs nothing.

Version 0 needs care, because the record uses 0 to mean "unset". Today, magic 205 with defaultVersion 0 writes byte 0, stores 0 and writes no fields. The predicate accepts 0, so this path behaves as before: the byte is written and the thread stays effectively unset. Reading a 0 byte likewise still stores 0 and reads nothing. I am deliberately not touching that quirk. Changing it would change what goes on the wire.

Some cases stay partial. A nested ShareID or CalendarDate write can still fail half way through a version 2 message. Guarding against that would mean buffering the whole message, and I do not know enough about DataStream to do that safely. The new comment therefore promises only that a bad magic or version leaves the stream untouched, not that any failure does. The NullPointerException catch also stays. With a null stream, a bad version is now reported as an unknown version instead of as an uninitialised stream, which seems the more useful message.

The comments have to follow the code. The class header now says that both directions check the version before recording it, that write reports bad input before writing, and that sendMessage resets the given thread. The example about magic 205 with defaultVersion 3 used to say the byte 3 is written first; it now says the failure comes before any byte. The remark that the magic is written on every call before the version logic is replaced. The comment in sendMessage now names the thread argument. The static resetThread used by the message factory keeps its signature and null handling.

A second example shows the sendMessage fix. Suppose thread T has version 2 recorded and the caller runs sendMessage(stream, 205, 2, T) from another thread. Today the other thread's state is cleared, write sees 2 recorded for T, and the stream gets the magic and the fields but no version byte. With the change, T's state is cleared, so the stream gets 205, the byte 2 and the fields, which is what the method promises.

Tests should pin down the following. On a fresh thread, write with magic 205 and defaultVersion 3 fails and leaves the stream empty and the thread's record at 0. A following write with magic 0 on that thread emits 205, 2 and the fields. An unknown magic such as 7 fails with UnknownMagicException and writes nothing. Read of a version byte 5 fails and leaves the record unset. sendMessage with an explicit thread clears that thread's record rather than the caller's. Finally, a normal send still produces magic, version and fields in the same order.

@@ -3,8 +3,10 @@
  * flags value. Unlike the single-version messages, write picks the version from the magic argument
  * when this thread has none recorded. Magic 0 selects 2, and this type's own magic 205 selects
  * defaultVersion. The chosen version is written once and stored per thread in a static
- * ThreadVersions. sendMessage resets the current thread's state for this type, ShareID and
- * CalendarDate before calling write, and send fixes magic 205 and version 2.
+ * ThreadVersions. Both read and write check the version against the ones this type supports
+ * before recording it, and write reports a bad magic or version before putting any byte on the
+ * stream. sendMessage resets the given thread's state (the current thread when null) for this
+ * type, ShareID and CalendarDate before calling write, and send fixes magic 205 and version 2.
  */
 package app.data.model;
 
@@ -44,6 +46,15 @@
     public short getMagicNumber() {
         return 205;
     }
+
+    /**
+     * Versions this type can read and write: 0 carries no fields, 2 carries startTime, endTime,
+     * subSampleSpec, sampleCount and sampleFlags. Anything else is rejected before it is written
+     * or recorded for a thread.
+     */
+    static boolean isSupportedVersion(byte version) {
+        return version == 0 || version == 2;
+    }
   
     public void read(NetworkReader reader, ProgressListener listener, Thread thread) throws ProtocolException, CommunicationException {
         try {
@@ -53,7 +64,13 @@
             byte version = threadVersions.getVersion(thread);
             if( version == 0 ) {
                 version = reader.readByte();
-                 threadVersions.setVersion(thread, version);
+                // An unsupported version is reported before it is recorded, so this thread does
+                // not keep it and the next message reads its own version byte again.
+                if( !isSupportedVersion(version) ) {
+                    fail("IntraDaySubSampleRequest.read:: unknown version in thread: " + thread, new UnknownVersionException(version));
+                    return;
+                }
+                threadVersions.setVersion(thread, version);
             }
             this.version = version;
             // Only version 2 has fields, read in this order: startTime, endTime, subSampleSpec,
@@ -78,17 +95,18 @@
 
     public void write(DataStream stream, short magic, byte defaultVersion, Thread thread) throws ProtocolException, CommunicationException {
         try {
-            // The magic number is written before the version logic, on every call.
-            stream.write(getMagicNumber());
-
             if( thread == null ) {
                 thread = Thread.currentThread();
             }
+            // The version is settled and checked before anything reaches the stream, so a bad
+            // magic or an unsupported version leaves both the stream and this thread's record
+            // untouched.
             byte version = threadVersions.getVersion(thread);
-            if( version == 0 ) {
+            boolean firstWrite = (version == 0);
+            if( firstWrite ) {
                 // Example: magic 0 gives version 2; magic 205 with defaultVersion 2 gives 2; magic
-                // 205 with defaultVersion 3 writes byte 3 and then reaches the unknown-version
-                // branch below.
+                // 205 with defaultVersion 3 is reported as an unknown version below before any
+                // byte is written.
                 switch( magic ) {
                 case 0:
                     version = 2;
@@ -98,7 +116,17 @@
                     break;
                 default:
                     fail("IntraDaySubSampleRequest.write:: unknown magic number in thread: " + thread, new UnknownMagicException(magic));
+                    return;
                 }
+            }
+            if( !isSupportedVersion(version) ) {
+                fail("IntraDaySubSampleRequest.write:: unknown version in thread: " + thread, new UnknownVersionException(version));
+                return;
+            }
+
+            // Only a message whose version has passed the check starts with the magic number.
+            stream.write(getMagicNumber());
+            if( firstWrite ) {
                 // The version byte is written and stored only on this first-time path.
                 stream.write(version);
                 threadVersions.setVersion(thread, version);
@@ -116,8 +144,6 @@
                 stream.write(sampleCount);
                 stream.write(sampleFlags);
                 break;
-            default:
-                fail("IntraDaySubSampleRequest.write:: unknown version in thread: " + thread, new UnknownVersionException(version));
             }
         } catch (NullPointerException npe) {
             fail("IntraDaySubSampleRequest.write:: NetworkStream not initialised in thread: " + thread, npe);
@@ -131,8 +157,9 @@
 
     public void sendMessage(DataStream stream, short magic, byte defaultVersion, Thread thread) throws ProtocolException, CommunicationException {
         try {
-            // Resets the current thread so the version byte is emitted again for this message.
-            resetThread(null);
+            // Resets the thread the message is written for (the current one when thread is
+            // null), so the version byte is emitted again for this message.
+            resetThread(thread);
             write(stream, magic, defaultVersion, thread);
         } catch (NullPointerException npe) {
             fail("IntraDaySubSampleRequest.sendMessage:: NetworkStream not initialised in thread: " + thread, npe);
